The center-crop rounded-corner transformation for Glide can only round all four corners at once. Screens often need an image rounded on some corners only, for example a cover at the top of a card that is rounded at the top and square at the bottom where it meets the text below. Today such places need a separate transformation or an overlay. Callers should be able to pick which corners get the radius, while the existing one-argument form keeps behaving exactly as now. That includes the disk cache, so images already cached stay valid.

Today the class center-crops through CenterCrop and then, in roundCrop, paints the cropped bitmap into a pooled or new ARGB_8888 bitmap. It does this with a single canvas.drawRoundRect call that uses the same mRadius in x and y for every corner. The constructor takes only the radius in dp. Nothing in the class can express "round these corners, leave those square", so a partial rounding needs a different transformation.

I want one extra constructor taking the radius and a bit mask of corners. The mask is built from four public int flags plus an all-corners value. The existing one-argument constructor delegates to it with the all-corners mask, so every current caller gets the same object state as before. I store the mask in a new field, mCorners, and keep mRadius as it is. I mask the incoming value with the all-corners value, so stray bits cannot create distinct cache keys for the same picture. A mask of 0 is allowed and simply means a square, center-cropped copy.

The code suggests two ways to draw. One is to keep drawRoundRect and then paint plain rectangles over the corners that should stay square. The other is a Path built with addRoundRect and an eight-value radii array. Painting over the corners puts source pixels on top of pixels already drawn by the round rect. With translucent sources and SRC_OVER, that raises the alpha in the overlap, so the square corners would look different from the rest. The Path variant draws every pixel exactly once and gives each corner its own radius. I can set a corner's radius to 0 when its bit is off. A Path also handles an oversized radius the way a round rect does, scaling the radii down to fit the bounds, so a large radius on a small bitmap behaves like the current code. I need an import of android.graphics.Path for this.

For the all-corners mask I keep the existing drawRoundRect call and use the Path only when the mask differs. That way the output of the default case is guaranteed to stay pixel-identical, and I do not have to argue that Skia rasterises a uniform-radius path the same way as a round rect. A small helper, cornerRadius, returns mRadius when the corner's bit is set and 0f otherwise, which keeps the radii array readable. The array follows the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Caching needs the most care. equals currently compares only mRadius, and hashCode uses only mRadius. A top-only instance and an all-corners instance with the same radius would therefore collide in Glide's memory cache, and one would be served for the other. Both must include mCorners. hashCode lives only in memory, so folding the mask in, as (previous value) * 31 + mCorners, is safe even though it changes the number for the default case. The disk cache key is different, because it is persisted. Today it is ID + mRadius. If I appended the mask unconditionally, every image already cached with this transformation would miss and be recomputed. So for the all-corners mask the key stays exactly ID + mRadius, and only other masks get "#" plus the mask appended. Because a float's string form never contains a "#", the "#" keeps these keys from being confused with some other radius.

A worked example: with radius 8 on a density-2 screen, dp2px yields 16, so mRadius is 16.0. Today the disk key is "GlideRoundTransformCenterCrop.16.0" and all four corners get a 16 px arc. Under the new code, the one-argument constructor produces the same key and the same drawRoundRect call. Constructing with radius 8 and top-left plus top-right (mask 3) gives the key "GlideRoundTransformCenterCrop.16.0#3". The radii array is 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge is drawn square. Such an instance is not equal to the default one, and it hashes differently.

Several comments need mending. The class header says equals, hashCode and updateDiskCacheKey depend only on the pixel radius, which will no longer be true, and it should mention the corner selection. The comment above roundCrop says it rounds with corners of mRadius, and it should now say that only the selected corners are rounded. The disk key comment should explain why the default key is left unchanged.

Edge cases: a mask of 0 produces a Path with all radii 0, which is just the rectangle, so the result is a plain copy of the cropped bitmap with no transparent corners. A radius of 0 with any mask likewise draws the full rectangle. Negative or out-of-range bits are dropped by the mask. The source can still be null from super.transform, and in that case the existing early return handles it before any drawing.

A test should pin down three things. The one-argument constructor and the two-argument constructor with the all-corners mask must be equal, have the same hash and write identical digest bytes ("…16.0" with no suffix). Different masks must be unequal and produce different digest bytes. And on a sample bitmap, with a mask of top corners only, a bottom corner pixel must equal the source pixel while a top corner pixel is transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that first center-crops an image to the requested size through CenterCrop,
  * then repaints it with rounded corners. The radius is given in dp and converted to pixels once,
- * at construction. equals, hashCode and updateDiskCacheKey all depend only on that pixel radius,
- * so Glide treats instances with equal radii as the same transformation for memory and disk
- * caching.
+ * at construction. By default all four corners are rounded; a mask built from the CORNER_ flags
+ * limits rounding to some of them while the others stay square. equals, hashCode and
+ * updateDiskCacheKey depend on the pixel radius and the corner mask, so Glide treats instances
+ * with equal radii and masks as the same transformation for memory and disk caching.
  */
 package com.netease.live.middleground.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,12 +28,26 @@
 public class GlideRoundTransformCenterCrop extends CenterCrop {
 
     private static final String ID = "GlideRoundTransformCenterCrop.";
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
     private float mRadius = 0f;
+    // Bit mask of the corners that get rounded
+    private int mCorners = CORNER_ALL;
 
     public GlideRoundTransformCenterCrop(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public GlideRoundTransformCenterCrop(int radius, int corners) {
         super();
         // dp2px scales by screen density; for example, 8 dp on a density-2 screen becomes 16 px.
         mRadius = ConvertUtils.dp2px(radius);
+        // Unknown bits are ignored, so only the four corner flags take part in drawing and keys
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -43,7 +59,7 @@
         return roundCrop(pool, bitmap);
     }
 
-    // Draws the center-cropped bitmap with rounded corners of mRadius
+    // Draws the center-cropped bitmap with the corners selected by mCorners rounded by mRadius
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -61,25 +77,47 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            // Corners left out of the mask get a zero radius and keep their square shape
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransformCenterCrop
-                && ((GlideRoundTransformCenterCrop) o).mRadius == mRadius;
+                && ((GlideRoundTransformCenterCrop) o).mRadius == mRadius
+                && ((GlideRoundTransformCenterCrop) o).mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        return -828196890 + 31 * Float.valueOf(mRadius).hashCode();
+        return (-828196890 + 31 * Float.valueOf(mRadius).hashCode()) * 31 + mCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Prefixing the radius with ID keeps these disk-cache entries apart from other
-        // transformations and from other radii.
-        messageDigest.update((ID + mRadius).getBytes(Key.CHARSET));
+        // transformations and from other radii. Rounding all corners keeps the plain key so that
+        // entries already on disk stay valid; any other corner mask is appended after a '#'.
+        String key = ID + mRadius;
+        if (mCorners != CORNER_ALL) {
+            key += "#" + mCorners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
